The offer step in the E2EE signalling adapter has two flaws. When the caller passes no params object, it builds the offer into a fresh object and then drops it, so the offer is silently lost. When every algorithm name from the native layer is null or empty, it still advertises encryption with an empty algorithm list. The algorithm-name filtering is also repeated three times, and the offset parsing sits inline in the answer handler. I want the offer's result to reach the caller and no offer to be sent when no usable algorithm remains. Offer, answer and update should share one set of parsing rules.

The adapter has three places that turn a list of algorithm names into something the native layer or the peer can use. The offer reads a `List<String>` from `nativeGetE2EEOfferAlgorithms`. The answer and the algorithm update each walk a `JSONArray` with `getString(i)`. All three drop null and empty names, but each does it with its own loop. The answer handler also parses the offset array inline in a long loop. That makes the method hard to read and hides the one decision that matters there: which answers are rejected.

The more serious problem is in `processE2EEOfferParams`. It is `void`, and when `bizParams` is null it does `bizParams = new JSONObject()` and puts the `E2EEOffer` into that new object. The assignment only changes the local parameter, so the object is unreachable once the method returns. A caller that passes null gets no offer and no sign that anything was built. The code plainly means to support a null params object, since it bothers to create one, so the intent is clear and only the hand-back is missing.

Take native algorithms ["a", "", null] and a null `bizParams`. Today the method builds `{"enable":true,"algorithm":["a"]}` under the offer key in a new object and discards it, and the caller's null stays null. After the change the method returns that new object with the offer inside. When the caller passes a non-null object, the offer is put into it just as before, and the same object is returned, so code that ignores the return value behaves exactly as it does now.

The second flaw is in the offer guard. It checks `algorithms != null && !algorithms.isEmpty()` on the raw native list and only filters afterwards. With native algorithms ["", null], the raw list is non-empty, the filtered array is empty, and the offer still goes out with `enable` true and an empty `algorithm` array. It advertises encryption while naming nothing to encrypt with. The update path already does the right thing here, because it checks emptiness after filtering and returns early. I move the offer to the same order: filter first, then skip the offer if nothing usable is left. For ["", null] the params object is returned without an offer key. The existing comment gives ["a", "", null] becoming ["a"] as its example, and that still holds. I extend the comment with the all-empty case.

To make the offer's result reachable, I change the return type from `void` to `JSONObject`. Every existing call site that uses the method as a statement still compiles and sees the same side effects on a non-null argument. I don't add a second method or an out-parameter wrapper. That would leave the broken `void` variant in place for anyone who keeps calling it, and a wrapper is heavier than simply returning the object the method already builds. Each path returns `bizParams`. The early return for a disabled call returns it unchanged, so null stays null. The no-algorithms path also returns it unchanged. After the `try`/`catch` the method returns whatever `bizParams` holds. If something throws after the new object was created, the caller gets that object without an offer. That is no worse than today, and the error is still logged as before.

For the shared filtering I add two private static helpers. `filterAlgorithms(List<String>)` drops null and empty names and returns a new list, and it treats a null source as empty. That covers the offer's old null check, because a null native result now becomes an empty list and skips the offer, just as it did. `collectAlgorithms(JSONArray)` reads each element with `getString(i)`, exactly as both JSON call sites do now, then hands the raw list to `filterAlgorithms`. I keep `getString` rather than casting elements myself so that the conversion of each element stays what it is today. Both helpers are private and static because they touch no instance state and no other class should depend on them.

The answer keeps its current rejection rules. A null `algorithmArray` or a missing or empty `roomIkm` still returns false before any parsing. A list that filters down to empty is still passed to `nativeNotifyE2EEAnswer`, as the existing comment says. Rejecting that case would be tempting for symmetry with the update, but the native layer probably has its own view of an empty negotiated list. Changing it is a behaviour decision that this restructuring should not make quietly. Since `algorithmArray` is known non-null at that point, the null handling inside `collectAlgorithms` is simply unused there.

The offset parsing moves into `parseOffsets(JSONArray)` unchanged in substance. A null array gives an empty map. Null entries are skipped. An entry without a type, or with none of k, d and u, is logged with the same warning text and skipped. Each remaining entry becomes a map holding only the values present, keyed by its type, and a repeated type overwrites the earlier one. The comment with the {"type":"t","k":3} example moves along with the code, so it stays next to what it describes. The answer handler then reads as a short sequence: validate, collect algorithms, parse offsets, log, notify native.

The update path collapses to one line that calls `collectAlgorithms` on the `E2EEAlgorithm` value. `containsKey` is still checked first, so a missing key still logs "no E2EEAlgorithm in extra". A present key holding null still yields an empty list, and the empty check after it still returns without calling native. The comments around it stay true without changes.

The class header comment says every method catches and logs, and that only the answer method reports failure through its return. That stays true, but it now leaves out the offer's return value. I add a clause saying the offer method returns the params object carrying the offer, and that it is a new object when none was passed in.

Some edge cases need attention. `setBizEnableE2EE` and `nativeReset` still run before the enable check, so a disabled call still clears earlier bindings. When encryption is enabled but no offer is added, the business flag is still true. The answer handler will then still expect an `E2EEAnswer` and return false if the peer sends none. That matches what happens today when native returns null or an empty list, so I don't treat it differently. Exceptions thrown by `getString` or `getJSONObject` inside the helpers propagate to the calling method's `catch`, the same place they surface now.

A test should pin down several things. With a null `bizParams` and native names ["a", "", null], the offer returns a non-null object whose `E2EEOffer` has `enable` true and algorithm ["a"]. With ["", null], a passed-in object comes back without an offer key. With encryption disabled, the argument is returned as is. An answer with algorithm ["", "x"], a non-empty rikm and offsets [{"type":"t","k":3}, {"type":"t","d":1}, {"k":2}] should pass ["x"] and {"t":{"d":1}} to native. The update with ["", null] should not call native.

Nothing outside this class needs to change. The public method names stay the same, and the JSON keys read and written are the same constants and literals as before. The signalling format therefore does not change. The only difference on the wire is that an offer with an empty algorithm list is no longer sent.

@@ -4,7 +4,8 @@
  * state; processE2EEAnswerParams is gated on that flag, while the algorithm-update and
  * stream-binding methods also require native confirmation through isEnableE2EE. Every method
  * catches Throwable and logs it, so no failure reaches the caller; the answer method reports
- * failure by returning false.
+ * failure by returning false, and the offer method returns the params object that carries the
+ * offer, which is a new object when none was passed in.
  */
 package com.alipay.mobile.artvc.e2ee;
 
@@ -35,38 +36,38 @@
         return rtce2EEManagerAdapter;
     }
 
-    public void processE2EEOfferParams(boolean e2eeEnable, String customIkm, String selfUid, JSONObject bizParams) {
+    public JSONObject processE2EEOfferParams(boolean e2eeEnable, String customIkm, String selfUid, JSONObject bizParams) {
         try {
             // The flag is stored and native state reset before checking e2eeEnable, so a disabled
             // call still clears bindings from an earlier session.
             E2EEManager.getInstance().setBizEnableE2EE(e2eeEnable);
             E2EEManager.getInstance().nativeReset();
             if (!e2eeEnable) {
-                return;
+                return bizParams;
             }
             E2EEManager.getInstance().nativeSetSelfUid(selfUid);
             E2EEManager.getInstance().nativeSetCustomIkm(customIkm);
-            List<String> algorithms = E2EEManager.getInstance().nativeGetE2EEOfferAlgorithms();
-            // An offer is added only when the native layer returns algorithms; null or empty names
-            // are dropped, so ["a", "", null] is offered as ["a"].
-            if (algorithms != null && !algorithms.isEmpty()) {
-                JSONArray algorithmArray = new JSONArray();
-                for (String algorithm : algorithms) {
-                    if (algorithm != null && !algorithm.isEmpty()) {
-                        algorithmArray.add(algorithm);
-                    }
-                }
-                if (bizParams == null) {
-                    bizParams = new JSONObject();
-                }
-                JSONObject E2EEOffer = new JSONObject();
-                E2EEOffer.put(E2EEManager.KEY_enable, true);
-                E2EEOffer.put(E2EEManager.KEY_algorithm, algorithmArray);
-                bizParams.put(E2EEManager.KEY_E2EEOffer, E2EEOffer);
-            }
+            List<String> algorithms = filterAlgorithms(E2EEManager.getInstance().nativeGetE2EEOfferAlgorithms());
+            // An offer is added only when a usable algorithm remains after null or empty names are
+            // dropped, so ["a", "", null] is offered as ["a"] and ["", null] adds no offer.
+            if (algorithms.isEmpty()) {
+                return bizParams;
+            }
+            JSONArray algorithmArray = new JSONArray();
+            algorithmArray.addAll(algorithms);
+            // A params object is created when none was passed in; it is returned so the offer
+            // reaches the caller.
+            if (bizParams == null) {
+                bizParams = new JSONObject();
+            }
+            JSONObject E2EEOffer = new JSONObject();
+            E2EEOffer.put(E2EEManager.KEY_enable, true);
+            E2EEOffer.put(E2EEManager.KEY_algorithm, algorithmArray);
+            bizParams.put(E2EEManager.KEY_E2EEOffer, E2EEOffer);
         } catch (Throwable t) {
             Log.E(TAG, "e2ee, processE2EEOfferParams error, " + t.toString());
         }
+        return bizParams;
     }
 
     public boolean processE2EEAnswerParams(JSONObject extra) {
@@ -94,46 +95,8 @@
                 Log.W(TAG, "e2ee, e2ee answer, no algorithm or roomIkm is empty");
                 return false;
             }
-            List<String> algorithms = new ArrayList<>();
-            for (int i = 0; i < algorithmArray.size(); i++) {
-                String algorithm = algorithmArray.getString(i);
-                if (algorithm == null || algorithm.isEmpty()) {
-                    continue;
-                }
-                algorithms.add(algorithm);
-            }
-            Map<String, Map<String,Integer>> offsets = new HashMap<>();
-            if (offsetArray != null) {
-                for (int i = 0; i < offsetArray.size(); i++) {
-                    JSONObject offsetObject = offsetArray.getJSONObject(i);
-                    if (offsetObject == null) {
-                        continue;
-                    }
-                    String type = offsetObject.getString(E2EEManager.KEY_type);
-                    Integer k = offsetObject.getInteger(E2EEManager.KEY_k);
-                    Integer d = offsetObject.getInteger(E2EEManager.KEY_d);
-                    Integer u = offsetObject.getInteger(E2EEManager.KEY_u);
-                    // Each valid entry becomes one map keyed by its type, holding only the k, d
-                    // and u values present; {"type":"t","k":3} gives {"t":{"k":3}}. A repeated
-                    // type overwrites the earlier entry, and an entry with none of k, d or u is
-                    // skipped.
-                    if (type == null || type.isEmpty() || (k == null && d == null && u == null)) {
-                        Log.W(TAG, "e2ee, e2ee answer, offset is invalid, empty");
-                        continue;
-                    }
-                    Map<String, Integer> offset = new HashMap<>();
-                    if (k != null) {
-                        offset.put(E2EEManager.KEY_k, k);
-                    }
-                    if (d != null) {
-                        offset.put(E2EEManager.KEY_d, d);
-                    }
-                    if (u != null) {
-                        offset.put(E2EEManager.KEY_u, u);
-                    }
-                    offsets.put(type, offset);
-                }
-            }
+            List<String> algorithms = collectAlgorithms(algorithmArray);
+            Map<String, Map<String,Integer>> offsets = parseOffsets(offsetArray);
             Log.I(TAG, "e2ee, get e2ee answer");
             return E2EEManager.getInstance().nativeNotifyE2EEAnswer(algorithms, roomIkm, offsets);
         } catch (Throwable t) {
@@ -156,17 +119,7 @@
                 Log.W(TAG, "e2ee, no E2EEAlgorithm in extra");
                 return;
             }
-            JSONArray algorithmArray = extra.getJSONArray("E2EEAlgorithm");
-            List<String> algorithms = new ArrayList<>();
-            if (algorithmArray != null) {
-                for (int i = 0; i < algorithmArray.size(); i++) {
-                    String algorithm = algorithmArray.getString(i);
-                    if (algorithm == null || algorithm.isEmpty()) {
-                        continue;
-                    }
-                    algorithms.add(algorithm);
-                }
-            }
+            List<String> algorithms = collectAlgorithms(extra.getJSONArray("E2EEAlgorithm"));
             // A key that is present but holds null, or holds only empty names, yields an empty
             // list, and the native layer is not called.
             if (algorithms.isEmpty()) {
@@ -219,4 +172,66 @@
             Log.E(TAG, "e2ee, processE2EEStreamIdAndSdpMessage error, " + t.toString());
         }
     }
+
+    // Drops null and empty algorithm names; a null source gives an empty list.
+    private static List<String> filterAlgorithms(List<String> source) {
+        List<String> algorithms = new ArrayList<>();
+        if (source == null) {
+            return algorithms;
+        }
+        for (String algorithm : source) {
+            if (algorithm == null || algorithm.isEmpty()) {
+                continue;
+            }
+            algorithms.add(algorithm);
+        }
+        return algorithms;
+    }
+
+    // Reads each element as a string and applies the same filtering as the offer.
+    private static List<String> collectAlgorithms(JSONArray algorithmArray) {
+        List<String> rawAlgorithms = new ArrayList<>();
+        if (algorithmArray != null) {
+            for (int i = 0; i < algorithmArray.size(); i++) {
+                rawAlgorithms.add(algorithmArray.getString(i));
+            }
+        }
+        return filterAlgorithms(rawAlgorithms);
+    }
+
+    private static Map<String, Map<String, Integer>> parseOffsets(JSONArray offsetArray) {
+        Map<String, Map<String, Integer>> offsets = new HashMap<>();
+        if (offsetArray == null) {
+            return offsets;
+        }
+        for (int i = 0; i < offsetArray.size(); i++) {
+            JSONObject offsetObject = offsetArray.getJSONObject(i);
+            if (offsetObject == null) {
+                continue;
+            }
+            String type = offsetObject.getString(E2EEManager.KEY_type);
+            Integer k = offsetObject.getInteger(E2EEManager.KEY_k);
+            Integer d = offsetObject.getInteger(E2EEManager.KEY_d);
+            Integer u = offsetObject.getInteger(E2EEManager.KEY_u);
+            // Each valid entry becomes one map keyed by its type, holding only the k, d and u
+            // values present; {"type":"t","k":3} gives {"t":{"k":3}}. A repeated type overwrites
+            // the earlier entry, and an entry with none of k, d or u is skipped.
+            if (type == null || type.isEmpty() || (k == null && d == null && u == null)) {
+                Log.W(TAG, "e2ee, e2ee answer, offset is invalid, empty");
+                continue;
+            }
+            Map<String, Integer> offset = new HashMap<>();
+            if (k != null) {
+                offset.put(E2EEManager.KEY_k, k);
+            }
+            if (d != null) {
+                offset.put(E2EEManager.KEY_d, d);
+            }
+            if (u != null) {
+                offset.put(E2EEManager.KEY_u, u);
+            }
+            offsets.put(type, offset);
+        }
+        return offsets;
+    }
 }
